When the user picks another card while the internet payment limit of the previous one is still loading, both lookups run to the end. The slower answer arrives last, so the screen can end up with the limit of the wrong card. Reloading the NBU limits has the same problem: an older response can replace a newer one.

Only the most recent request of each kind should deliver a result. A request that is superseded, or abandoned because the screen closes, should end silently: no result, no error and no effect on the progress indicator. Genuine failures must still be reported as today.

Both getLimits and getInternetLimit launch a fresh coroutine on viewModelScope each time they are called, and neither keeps a reference to it. Nothing connects a second call with the first, so two lookups for different cards run side by side, and whichever finishes last has the last word. The user cares about the order of their choices, but the code delivers results in the order in which responses arrive.

The internet limit is the more serious case. Suppose getInternetLimit is called for card A, whose response takes three seconds, and a second later for card B, whose response takes one. At present B's limit is posted to internetPaymentLimitLiveData at two seconds, and A's limit is posted at three, while the user is looking at card B. With the new lines, the call for B cancels the lookup for A, so B's limit is the only value posted. Progress also improves: today A and B each set onEndProgress, whereas afterwards only B does.

For the NBU limits, the effect of a stale response lasts longer. restrictionsFlow has replay = 1, so if an older load finishes after a newer one, the older value stays cached and is also handed to every collector that subscribes later. The content probably changes rarely, so the two responses will often be equal, but the same ordering rule should hold in both functions.

I keep the running Job of each kind in its own property and cancel it at the start of the next call. One shared Job would be wrong, because loading the NBU restrictions and looking up a card's limit are independent, and starting one must not abort the other. I also considered comparing hashPan when the response arrives, but that would not help getLimits, which has no key, and the outdated call would keep running for nothing. A common helper for the two functions is tempting, but they already follow the same shape side by side, and keeping that shape makes the new behaviour easy to read in each.

Cancelling alone would make things worse, because runCatching catches CancellationException like any other Throwable. The superseded lookup would then reach onFailure, and onRequestError would end the progress indicator and report an error while the new request is still loading. The same path exists today without any second call: if viewModelScope is cancelled during a suspended request, the cancellation is treated as a failed request. Calling ensureActive first in onFailure fixes both cases. When the coroutine's own Job is cancelled, it throws a CancellationException, which ends the coroutine quietly and does not reach the CoroutineExceptionHandler.

I prefer ensureActive to testing whether the caught error is a CancellationException. A timeout inside a use case, for example from withTimeout, also surfaces as a subclass of CancellationException, although the request itself has not been cancelled. Filtering by type would hide that failure and leave the progress indicator running. ensureActive looks at the state of the Job, so a timeout in a request that is still current goes on to onRequestError exactly as it does now.

The success path needs a check as well. A use case may not respond to cancellation and may return a value after its coroutine has been cancelled. I therefore call ensureActive inside the also block, before onEndProgress is set. If it throws there, runCatching catches the exception, onSuccess is skipped, and the check in onFailure throws again, so neither a result nor an end of progress gets out. If cancellation arrives while emit is suspended on a slow collector, the exception is thrown outside runCatching and ends the coroutine without calling the handler.

Some behaviour stays outside this work. When a limits load and a card lookup overlap, the first to finish still ends the progress indicator for both, because they share onStartProgress and onEndProgress. A limit that has already been posted when the next card is chosen can still be delivered, since that request completed before it was superseded. A replaced request leaves a second onStartProgress without its own onEndProgress. That should be harmless if the base class simply shows and hides an indicator, as it probably does, but it is worth checking that it does not count the events.

Tests should control when the fake use cases respond. One should start lookups for two cards, complete the second and then the first, and expect only the second limit, one end of progress and no error. Another should do the same for getLimits and check the value that a late collector receives. Further cases should cancel the scope during a request and expect no error handling, make a current request fail with an ordinary exception and with a timeout and expect both to be reported, and confirm that getLimits does not cancel a running getInternetLimit.

@@ -3,7 +3,9 @@
  * limit. Each coroutine request signals progress start, runs its use case inside runCatching, and
  * sends the result either to a replaying shared flow or to a single-shot live event. Failures go
  * to onRequestError, which ends the progress indicator and passes the error to the base class's
- * network error handling.
+ * network error handling. A newer request of the same kind cancels the one before it, and a
+ * cancelled request ends silently: it delivers no result, reports no error and leaves the
+ * progress indicator alone.
  */
 package ua.com.welnolor.core.modules.main.more.limits.nbuLimit
 
@@ -17,6 +19,8 @@
 import com.example.domain.tools.models.ToolsInfoType
 import com.example.domain.tools.models.ToolsInfoUrls
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ua.com.welnolor.apcore.CoreManager
@@ -29,6 +33,11 @@
     private val cardStatementUseCase: CardStatementUseCase
 ) : NbuLimitsViewModel() {
 
+    // The latest request of each kind. They are kept apart because loading the restrictions and
+    // looking up a card's limit are independent and must not cancel each other.
+    private var limitsJob: Job? = null
+    private var internetLimitJob: Job? = null
+
     /**
      * With replay = 1, a collector that subscribes after the load still receives the latest
      * restrictions, and each new load replaces that cached value.
@@ -37,17 +46,26 @@
     override val infoLiveData = SingleLiveEvent<ToolsInfoUrls>()
     override val internetPaymentLimitLiveData = SingleLiveEvent<NewCardLimitModel>()
     override fun getLimits() {
+        limitsJob?.cancel()
         // runCatching catches the request's failures; this handler sends anything thrown outside
         // it, such as from emit, down the same error path.
         val handler = CoroutineExceptionHandler { _, exception -> onRequestError(exception) }
-        viewModelScope.launch(handler) {
+        limitsJob = viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
-                // Progress ends here only when the call returns; on failure, onRequestError ends
-                // it instead.
-                info.getNbuLimits().also { onEndProgress.value = Unit }
+                // Progress ends here only when the call returns and this load is still current; on
+                // failure, onRequestError ends it instead. A replaced load leaves the indicator to
+                // the load that replaced it.
+                info.getNbuLimits().also {
+                    ensureActive()
+                    onEndProgress.value = Unit
+                }
             }.onSuccess { restrictionsFlow.emit(it) }
-                .onFailure { onRequestError(it) }
+                .onFailure {
+                    // runCatching also catches cancellation, which is not a failure to report.
+                    ensureActive()
+                    onRequestError(it)
+                }
         }
     }
 
@@ -60,14 +78,23 @@
     }
 
     override fun getInternetLimit(card: Card) {
+        // A lookup still running for another card must not deliver its limit after this one.
+        internetLimitJob?.cancel()
         val handler = CoroutineExceptionHandler { _, exception -> onRequestError(exception) }
-        viewModelScope.launch(handler) {
+        internetLimitJob = viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
                 // The limit is looked up by the card's hashPan.
-                cardStatementUseCase.getNewCardLimit(card.hashPan).also { onEndProgress.value = Unit }
+                cardStatementUseCase.getNewCardLimit(card.hashPan).also {
+                    ensureActive()
+                    onEndProgress.value = Unit
+                }
             }.onSuccess { internetPaymentLimitLiveData.postValue(it) }
-                .onFailure { onRequestError(it) }
+                .onFailure {
+                    // As in getLimits, a cancelled lookup stops here without reporting an error.
+                    ensureActive()
+                    onRequestError(it)
+                }
         }
     }
 
